In the life repository it is hard to check which endpoint and reply class each method uses. Every call repeats the same long qualifier before the suffix constant, so the part that differs sits far to the right, in lines with inconsistent spacing. The two getLifeMccType overloads, which are easy to confuse, are also far apart. A wrong suffix would still compile, so this mapping should be readable at a glance, with the overloads next to each other. Every method must keep its signature, endpoint, request and reply class, so callers notice nothing.

Every method in this class does one thing: it calls RepositoryUtils.sqfPost with a suffix constant, a request object where there is one, and the class to decode the reply into. The only information a method carries is therefore the combination of suffix, request and result class. When I review this code, that combination is what I need to verify, and the present layout makes it hard to see. Each body is a block with a single return, and each suffix follows the full qualifier NetConfig.SqfRequestUrl.Life, which is identical in all nine calls.

This matters because the compiler gives little help here. bindLifeListData and deleteLifeListData both take a LifeOperateRequest and both return Observable<BaseResult>, so only SUFFIX_BIND_MCC and SUFFIX_DELETE_MCC tell them apart. If someone swapped the two constants, the file would still build and the operations would be exchanged. The same holds for any other suffix, since nothing ties a suffix to a result class. Reading is the main protection, so the lines should be easy to read.

The second obstacle is the order of the methods. getLifeMccType() posts to SUFFIX_GET_LIFE_MCC_TYPE and decodes into LifeMccTypeResult, while getLifeMccType(request) posts to SUFFIX_GET_LIFE_MCC_MAIN and decodes into LifeMccDetailListResult. They share a name but neither the endpoint nor the reply type. Today getLifeMccList and both ZW methods stand between them, so each overload needs a comment that points at the other one from a distance. Placing the overload with the parameter directly after the one without it lets both comments be read together with both calls.

For the qualifier, I import the nested Life holder in place of NetConfig. The suffix then reads as Life.SUFFIX_BIND_MCC, which still says where the constant comes from but no longer hides its distinguishing part. NetConfig is used in this class only as the start of that qualifier, so its own import has no remaining purpose. I do not import the constants one by one, because that would need nine imports and would lose the hint that they all belong to the same group.

I also turn the methods into expression bodies, with the sqfPost call on its own line under the signature. The declared return types stay, so the type each call is checked against is the same as before and the public signatures do not depend on inference. Five of the nine calls also omit the space after at least one comma, for example the one with SUFFIX_GET_LIFE_MCC_TYPE_Z_W, and I write all of them with the same spacing so that the arguments are easy to compare across methods.

A larger alternative would be a small generic descriptor that pairs a suffix with a result class, plus one private function that posts it. I decide against it for two reasons. It would separate the suffix from the method that uses it, so a reader would have to look in two places, and it still could not distinguish bind from delete, because both would have the same type parameters. It would also have to repeat whatever type bounds sqfPost declares, which I would need to check first. Direct calls with concrete classes avoid that question, because they are the calls the class makes already.

Two concrete cases show that the behaviour is unchanged. For deleteLifeListData(request), the present lines call sqfPost with SUFFIX_DELETE_MCC, that same request object and BaseResult::class.java, and the new lines pass exactly those three arguments. For getLifeMccType() without an argument, both forms pass SUFFIX_GET_LIFE_MCC_TYPE and LifeMccTypeResult::class.java and no request object. Calling getLifeMccType with a LifeMccTypeRequest still selects SUFFIX_GET_LIFE_MCC_MAIN, since overload resolution depends on the parameter list and not on the position in the class.

Callers need no change. LifeIModelImpl creates the class with its constructor without arguments and holds it as a LifeRepository, and neither the constructor nor any overridden signature is affected. The existing comments also stay correct: the one on the LifeMccTypeRequest overload moves together with its method, and its remark about sharing a name with getLifeMccType() is more useful when that method is directly above it.

The real risk in this work is a slip while rewriting nine similar calls, so that is what a test should pin down. For each method it should assert the suffix, the identity of the request object where there is one, and the result class that reach sqfPost. The most valuable cases are the ones the compiler cannot catch: bind against delete, and each ZW method against its counterpart without ZW, because those pairs return the same types. Intercepting sqfPost probably requires a mocking tool that can replace calls on RepositoryUtils. Without one, I compare each method's arguments before and after by eye, which the shorter lines make practical.

@@ -1,6 +1,6 @@
 package com.ixvaza.traditionposxs.life.repository.impl
 
-import com.ixvaza.maker.component.common.NetConfig
+import com.ixvaza.maker.component.common.NetConfig.SqfRequestUrl.Life
 import com.ixvaza.maker.kernel.data.romte.BaseResult
 import com.ixvaza.maker.kernel.network.RepositoryUtils
 import com.ixvaza.traditionposxs.life.repository.LifeRepository
@@ -25,24 +25,21 @@
  */
 class LifeRepositoryImpl : LifeRepository {
 
-    override fun getLifeMenuData(): Observable<LifeMenuResult> {
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Life.SUFFIX_GET_MCC_MENU, LifeMenuResult::class.java)
-    }
+    override fun getLifeMenuData(): Observable<LifeMenuResult> =
+        RepositoryUtils.sqfPost(Life.SUFFIX_GET_MCC_MENU, LifeMenuResult::class.java)
 
-    override fun getLifeListData(request: LifeListRequest): Observable<LifeListResult> {
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Life.SUFFIX_GET_MCC_LIST, request, LifeListResult::class.java)
-    }
+    override fun getLifeListData(request: LifeListRequest): Observable<LifeListResult> =
+        RepositoryUtils.sqfPost(Life.SUFFIX_GET_MCC_LIST, request, LifeListResult::class.java)
 
     /**
      * Bind and delete send the same LifeOperateRequest and differ only in their suffix constant. A
      * mix-up between the two suffixes would swap the operations without any type error.
      */
-    override fun bindLifeListData(request: LifeOperateRequest): Observable<BaseResult> {
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Life.SUFFIX_BIND_MCC, request, BaseResult::class.java)
-    }
-    override fun deleteLifeListData(request: LifeOperateRequest): Observable<BaseResult> {
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Life.SUFFIX_DELETE_MCC, request, BaseResult::class.java)
-    }
+    override fun bindLifeListData(request: LifeOperateRequest): Observable<BaseResult> =
+        RepositoryUtils.sqfPost(Life.SUFFIX_BIND_MCC, request, BaseResult::class.java)
+
+    override fun deleteLifeListData(request: LifeOperateRequest): Observable<BaseResult> =
+        RepositoryUtils.sqfPost(Life.SUFFIX_DELETE_MCC, request, BaseResult::class.java)
 
 
     /**
@@ -50,36 +47,31 @@
      * LifeMccTypeRequest goes to SUFFIX_GET_LIFE_MCC_MAIN and decodes into a different result
      * class.
      */
-    override fun getLifeMccType(): Observable<LifeMccTypeResult> {
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Life.SUFFIX_GET_LIFE_MCC_TYPE,LifeMccTypeResult::class.java)
-    }
+    override fun getLifeMccType(): Observable<LifeMccTypeResult> =
+        RepositoryUtils.sqfPost(Life.SUFFIX_GET_LIFE_MCC_TYPE, LifeMccTypeResult::class.java)
+
+    /**
+     * This one decodes into LifeMccDetailListResult, not LifeMccTypeResult, even though it shares
+     * its name with getLifeMccType().
+     */
+    override fun getLifeMccType(request: LifeMccTypeRequest): Observable<LifeMccDetailListResult> =
+        RepositoryUtils.sqfPost(Life.SUFFIX_GET_LIFE_MCC_MAIN, request, LifeMccDetailListResult::class.java)
 
     /**
      * Takes the same LifeListRequest type as getLifeListData but uses a different endpoint and
      * result class.
      */
-    override fun getLifeMccList(request: LifeListRequest): Observable<LifeMccListResult> {
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Life.SUFFIX_GET_LIFE_MCC_LIST,request, LifeMccListResult::class.java)
-    }
+    override fun getLifeMccList(request: LifeListRequest): Observable<LifeMccListResult> =
+        RepositoryUtils.sqfPost(Life.SUFFIX_GET_LIFE_MCC_LIST, request, LifeMccListResult::class.java)
 
     /**
      * The ZW variants post a LifeMccRequest to their own suffixes while reusing the result classes
      * of the variants without ZW.
      */
-    override fun getLifeMccTypeZW(request: LifeMccRequest): Observable<LifeMccTypeResult> {
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Life.SUFFIX_GET_LIFE_MCC_TYPE_Z_W,request,LifeMccTypeResult::class.java)
-    }
+    override fun getLifeMccTypeZW(request: LifeMccRequest): Observable<LifeMccTypeResult> =
+        RepositoryUtils.sqfPost(Life.SUFFIX_GET_LIFE_MCC_TYPE_Z_W, request, LifeMccTypeResult::class.java)
 
-    override fun getLifeMccListZW(request: LifeMccRequest): Observable<LifeMccListResult> {
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Life.SUFFIX_GET_LIFE_MCC_LIST_Z_W,request, LifeMccListResult::class.java)
-    }
-
-    /**
-     * This one decodes into LifeMccDetailListResult, not LifeMccTypeResult, even though it shares
-     * its name with getLifeMccType().
-     */
-    override fun getLifeMccType(request: LifeMccTypeRequest): Observable<LifeMccDetailListResult> {
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Life.SUFFIX_GET_LIFE_MCC_MAIN,request,LifeMccDetailListResult::class.java)
-    }
+    override fun getLifeMccListZW(request: LifeMccRequest): Observable<LifeMccListResult> =
+        RepositoryUtils.sqfPost(Life.SUFFIX_GET_LIFE_MCC_LIST_Z_W, request, LifeMccListResult::class.java)
 
 }
